The sort-option click handler repeats the same four steps for every option: read the panel's listener, notify it with the chosen sort, bold the matching label, hide the panel. Only the sort value and the label differ between the cases, yet each case carries its own copy of the notification, null check, cast and hide call. Any fix to that shared flow, such as how the listener is notified, has to be made four times and can drift between options. The handler should state that flow once, while every option keeps its current sort, label and behaviour.

Today `onClick` switches on the `index` fixed at construction and has four near-identical branches. Each one reads `panel.sortPanelListener` into its own local, checks it for null, casts it to `HomeActivity.SortChangeHandler` and calls `onSortChanged` with a sort value. Then it casts a binding field to `TextViewExt` and gives it the bold typeface from `FontCache`, and finally calls `panel.hide()`. Across the branches only two things change: the `ApiConstant.WallpaperSort` constant (Date, Rating, BestSell, Random) and the label (`tvDate`, `tvRating`, `tvBestSell`, `tvRandom`). Everything else is copied, including the locals that differ only by name, such as `dateListener`, `ratingListener` and `randomListener`.

That copying is the weakness. The explanatory comments sit only in the Date branch, so a reader has to infer that they hold for the other three. Changing the shared flow, for example how the listener is cast or when the panel hides, means touching four places and keeping them in step. The mapping from index to option is the only real decision here, and it is buried inside the procedure.

I plan to split the decision from the action. Two small private helpers will map the stored index to what varies: `sortForIndex()` returns the sort constant and `labelForIndex()` returns the label cast to `TextViewExt`. Both keep the exact switch shape of today's code, with cases 0, 1 and 2 and a `default` that covers every other value. `onClick` will then run the shared sequence once: resolve the sort, read the listener, notify it when it is non-null, bold the resolved label and hide the panel. The two comments move onto that single sequence, where they now cover all four options, so neither becomes false.

I also considered storing the sort and label as fields in the constructor. I rejected that. Resolving the label in the constructor would read `panel.binding` earlier than today, during the panel's own setup, and that changes when the binding is touched. Keeping the lookup inside `onClick` preserves the current timing. I also rejected a lookup array indexed by `index`, because it would need an explicit bounds fallback to reproduce the `default` branch for values like 3 or -1. The switch already handles that naturally.

Order of effects matters, and the new flow keeps it. In every current branch the listener is notified first, then the label is bolded, then the panel hides. The new `onClick` resolves the sort, notifies, and only then calls `labelForIndex()` for the typeface. The binding field is therefore read after the callback returns, as it is now. A null `sortPanelListener` still skips only the notification, and the label is still bolded and the panel still hidden. The `ClassCastException` described in the class header for a listener that is not a `SortChangeHandler` still arises at the same point, because the cast is unchanged and only written once.

Two examples. A listener built with index 1 currently calls `onSortChanged(WallpaperSort.Rating)`, bolds `tvRating` and hides. Under the new code `sortForIndex()` yields Rating, `labelForIndex()` yields `tvRating`, and the same three effects happen in the same order. An index of 3 falls to `default` today, giving Random, `tvRandom`, then hide. Both new helpers also send 3 to their `default`, so the result is identical. An index of -1 takes the same path, which matches the field's doc comment.

Nothing outside this class has to change. The constructor signature and the `View.OnClickListener` contract stay as they are, so the panel's existing `new SortClickListener(this, 0)` through `new SortClickListener(this, 3)` calls behave exactly as before. That includes index 0 being attached to `llDate` while `tvDate` is the label that gets bolded. The helpers are private and add no surface for other code to depend on.

A test should pin the mapping and the sequence. For each of 0, 1, 2, 3 and an out-of-range value such as -1, a click should pass the expected sort to a `SortChangeHandler` double, bold only the expected label and call `hide` once. A further case with a null `sortPanelListener` should confirm that the label is still bolded and the panel still hidden. Finally, the callback should run before the typeface is set.

@@ -27,47 +27,17 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                // A null listener only skips the notification; the label is still bolded and the
-                // panel still hidden.
-                SortChangeListener dateListener = panel.sortPanelListener;
-                if (dateListener != null) {
-                    ApiConstant.WallpaperSort dateSort = ApiConstant.WallpaperSort.Date;
-                    ((HomeActivity.SortChangeHandler) dateListener).onSortChanged(dateSort);
-                }
-                ((TextViewExt) panel.binding.tvDate).setTypeface(FontCache.getInstance().getBold());
-                // Only the chosen label is made bold; this listener does not reset the typefaces
-                // of the other labels.
-                panel.hide();
-                return;
-            case 1:
-                SortChangeListener ratingListener = panel.sortPanelListener;
-                if (ratingListener != null) {
-                    ApiConstant.WallpaperSort ratingSort = ApiConstant.WallpaperSort.Rating;
-                    ((HomeActivity.SortChangeHandler) ratingListener).onSortChanged(ratingSort);
-                }
-                ((TextViewExt) panel.binding.tvRating).setTypeface(FontCache.getInstance().getBold());
-                panel.hide();
-                return;
-            case 2:
-                SortChangeListener bestSellListener = panel.sortPanelListener;
-                if (bestSellListener != null) {
-                    ApiConstant.WallpaperSort bestSellSort = ApiConstant.WallpaperSort.BestSell;
-                    ((HomeActivity.SortChangeHandler) bestSellListener).onSortChanged(bestSellSort);
-                }
-                ((TextViewExt) panel.binding.tvBestSell).setTypeface(FontCache.getInstance().getBold());
-                panel.hide();
-                return;
-            default:
-                SortChangeListener randomListener = panel.sortPanelListener;
-                if (randomListener != null) {
-                    ApiConstant.WallpaperSort randomSort = ApiConstant.WallpaperSort.Random;
-                    ((HomeActivity.SortChangeHandler) randomListener).onSortChanged(randomSort);
-                }
-                ((TextViewExt) panel.binding.tvRandom).setTypeface(FontCache.getInstance().getBold());
-                panel.hide();
+        ApiConstant.WallpaperSort sort = sortForIndex();
+        // A null listener only skips the notification; the label is still bolded and the
+        // panel still hidden.
+        SortChangeListener listener = panel.sortPanelListener;
+        if (listener != null) {
+            ((HomeActivity.SortChangeHandler) listener).onSortChanged(sort);
         }
+        // Only the chosen label is made bold; this listener does not reset the typefaces
+        // of the other labels.
+        labelForIndex().setTypeface(FontCache.getInstance().getBold());
+        panel.hide();
     }
 
     public SortClickListener(SortPanel panel, int index) {
@@ -75,4 +45,30 @@
         this.panel = panel;
     }
 
+    private ApiConstant.WallpaperSort sortForIndex() {
+        switch (this.index) {
+            case 0:
+                return ApiConstant.WallpaperSort.Date;
+            case 1:
+                return ApiConstant.WallpaperSort.Rating;
+            case 2:
+                return ApiConstant.WallpaperSort.BestSell;
+            default:
+                return ApiConstant.WallpaperSort.Random;
+        }
+    }
+
+    private TextViewExt labelForIndex() {
+        switch (this.index) {
+            case 0:
+                return (TextViewExt) panel.binding.tvDate;
+            case 1:
+                return (TextViewExt) panel.binding.tvRating;
+            case 2:
+                return (TextViewExt) panel.binding.tvBestSell;
+            default:
+                return (TextViewExt) panel.binding.tvRandom;
+        }
+    }
+
 }
